The unmodifiable collection view can be modified by accident. If the wrapped collection hands out an array it still uses, writing into a toArray result alters that collection. Callers should be able to change any array they receive without affecting the view's contents.

Both toArray methods pass the delegate's result straight through, and the comment in the first one says so: whatever array the delegate returns is what the caller gets. That is harmless when the delegate builds a new array per call, as the Collection contract requires. But the class comment names collections modified and controlled by a controller, and arrays, as intended delegates. A hand-written collection of that sort could easily return the array it stores its elements in, and then one assignment by a caller goes through a view whose whole purpose is to prevent that.

Take a delegate that keeps {"a", "b"} and returns that very array. Today, after view.toArray()[0] = "x", the delegate holds {"x", "b"}. With a copy, the caller's array becomes {"x", "b"} and the delegate still holds {"a", "b"}. The typed variant has the same gap: if the delegate answers toArray(new Object[0]) with its stored array, that array escapes too. If instead the caller passes new Object[2] and the delegate fills and returns it, the result already belongs to the caller and must come back as the same instance, so I copy only when the result is not the argument.

I could leave this to each delegate, but the view is the one place that promises to be unmodifiable. Building the array from the iterator would also work, but it would bypass the delegate's own toArray and oblige me to redo the sizing and component type rules. Cloning the result keeps its length, order and runtime component type, so a String[] stays a String[]. The copy is shallow: the elements themselves are still shared, as they are with any toArray.

The price is a second array copy for well-behaved delegates. One known user wraps a map's values(), which probably returns a fresh array already, and it receives equal contents as before. A test should use a delegate that exposes its stored array, write into the results of both methods and check that the delegate is untouched. It should also check that a large enough argument is returned as the same instance and that the component type survives. The comments on both methods need to describe the copying, and the class comment should state who owns the arrays.

@@ -16,7 +16,8 @@
  * possess an unmodifiable Collection view themselves (These include nonunmodifiable Collection views returned by
  * <tt>Map</tt>s, Collections modified and controlled by a controller, or Arrays). Since an unmodifiable Collection
  * view delegates all its queries to its delegate, it is important that the delegate reflects any changes to the
- * Collection it represents, before a query on the unmodifiable Collection view is issued. </p>
+ * Collection it represents, before a query on the unmodifiable Collection view is issued. </p> <p> Arrays returned
+ * by <code>toArray</code> belong to the caller: writing to them does not affect the delegate. </p>
  * 
  */
 public class UnmodifiableCollection extends AbstractCollection
@@ -81,20 +82,27 @@
 	}
 
 	/**
-	 * This operation delegates to <code>delegate.toArray()</code>
+	 * This operation returns a copy of the array returned by <code>delegate.toArray()</code>
 	 */
 	public Object[] toArray()
 	{
-		// Returns whatever array the delegate returns; no copy is made here.
-		return delegate.toArray();
+		// The delegate may hand out an array it still uses, so the caller gets a copy.
+		return (Object[]) delegate.toArray().clone();
 	}
 
 	/**
-	 * This operation delegates to <code>delegate.toArray(array)</code>
+	 * This operation delegates to <code>delegate.toArray(array)</code>. The result is copied, unless it is the
+	 * passed <code>array</code> itself.
 	 */
 	public Object[] toArray(Object[] array)
 	{
-		return delegate.toArray(array);
+		Object[] result = delegate.toArray(array);
+		if (result == array)
+		{
+			return result;
+		}
+		// clone keeps the component type of the result.
+		return (Object[]) result.clone();
 	}
 
 	/**
